The proxy server password parameter can fail in ways that surface as raw runtime exceptions. Its listener for the proxy list throws when the list value or the selected row is not what it expects, or when no password has been shown yet. A non-text password yields a bare class-cast message instead of the usual out-of-range label. Both paths should report cleanly.

The listener on the proxy list assumes a lot. It casts the event's new value to ParameterValueImpl, casts that value's content to IS4TableValue, casts the first selected node to IS4TableRow and casts the row's data object to ProxyServerEntity. Any of these that does not hold, including a null list value, throws out of propertyChange and is not caught there. Worse, the change check calls equals on oldParameterValue.getValue(). The stored value is probably null until a server has been selected at least once, because getValue only writes the value while an entity is held. So the very first selection of a server dereferences null, and that first change event never reaches listeners.

I want the listener to treat an unusable list value as "nothing selected". That covers a missing parameter value, content that is not a table, a first node that is not a row, and a row whose data object is not a ProxyServerEntity. In each case entity ends up null, the parameter goes inactive, and the normal active-state comparison decides whether to fire. I use instanceof checks rather than wrapping the body in a try/catch. A catch would also swallow genuine failures from getValue or from firing the event, and it would leave entity in whatever state it was in halfway through. The comparison becomes null-safe: a null old value against a non-null new one counts as a change, and two nulls do not. The existing rule that two servers sharing a password fire nothing stays as it is.

On the write side, setValue relies on the (String) cast throwing inside the try block. That does produce an invalid parameter, but the error string is whatever text the runtime puts on a ClassCastException. The rest of this class, and setRawValue in particular, reports rejected input with DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE. I check the type explicitly and raise a RAMDataException with that label, so the existing catch reports it like any other rejected password. A null value is still passed through to setRawValue, so the validator keeps deciding about null exactly as before. The comment describing the cast is rewritten to match.

Two examples. First, on a fresh context the user selects a server whose password is "abc". Today the old value is null, the equals call throws NullPointerException, and the event is lost. Afterwards the value counts as changed and an event carrying "abc" fires with the parameter active. Second, setValue(Integer 5) today yields an invalid parameter whose error string is the runtime's class-cast text. Afterwards it yields the same invalid parameter with the out-of-range label.

A test should pin down several cases. The first selection after construction fires exactly one event. A list value of null, or a non-table object, leaves the parameter inactive without throwing. A row whose data object is some other type also leaves the parameter inactive. A non-String write reports the out-of-range label, while a valid String write behaves as before.

@@ -76,21 +76,31 @@
     public final void propertyChange(final IS4PropertyChangeEvent event) {
     	Integer propertyId = new Integer(event.getPropertyID());
         if(retrieveRAMVariableIDs().contains(propertyId) || retrieveParameterIDs().contains(propertyId)) {
-            ParameterValueImpl newValue = (ParameterValueImpl)event.getNewValue();
-            IS4TableValue actualTable = (IS4TableValue)newValue.getValue();
-            IS4Node[] selection = actualTable.getSelection();
-            if(selection != null && selection.length > 0) {
+            Object newValue = event.getNewValue();
+            Object listValue = (newValue instanceof ParameterValueImpl) ? ((ParameterValueImpl)newValue).getValue() : null;
+            IS4Node[] selection = null;
+            if(listValue instanceof IS4TableValue) {
+            	selection = ((IS4TableValue)listValue).getSelection();
+            }
+            // A list value that is missing, not a table, or whose first selected row carries no
+            // proxy server entity is treated as "nothing selected" instead of failing the listener.
+            entity = null;
+            if(selection != null && selection.length > 0 && selection[0] instanceof IS4TableRow) {
             	// Only the first selected node is used; its data object is the entity that the
             	// list context attached when it built the row.
-            	entity = (ProxyServerEntity)((IS4TableRow)selection[0]).getDataObject();
-            } else {
-            	entity = null;
+            	Object dataObject = ((IS4TableRow)selection[0]).getDataObject();
+            	if(dataObject instanceof ProxyServerEntity) {
+            		entity = (ProxyServerEntity)dataObject;
+            	}
             }
         	ParameterValueImpl oldParameterValue = new ParameterValueImpl(this.retrieveParamterValue());
         	ParameterValueImpl newParameterValue = new ParameterValueImpl(this.getValue());
             // Fires only when the active state or the password differs; switching between two
-            // servers that share a password fires nothing.
-            if(oldParameterValue.isActive() != newParameterValue.isActive() || !oldParameterValue.getValue().equals(newParameterValue.getValue())) {
+            // servers that share a password fires nothing. A value that was never shown is null.
+            Object oldPassword = oldParameterValue.getValue();
+            Object newPassword = newParameterValue.getValue();
+            boolean passwordChanged = (oldPassword == null) ? (newPassword != null) : !oldPassword.equals(newPassword);
+            if(oldParameterValue.isActive() != newParameterValue.isActive() || passwordChanged) {
             	newParameterValue.setOverwriteValue(true);
             	this.retrieveGenericDevice().execFirePropertyChange(oldParameterValue,newParameterValue);
             }
@@ -106,8 +116,11 @@
     	// state.
     	ParameterValueImpl oldParameterValue = new ParameterValueImpl(this.retrieveParamterValue());
         try {
-        	// The cast sits inside the try block, so a non-String value is reported as an invalid
-        	// parameter rather than thrown.
+        	// A non-String value is rejected with the same out-of-range label as an invalid
+        	// password, so it is reported as an invalid parameter rather than thrown.
+        	if (value != null && !(value instanceof String)) {
+        		throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE);
+        	}
         	setRawValue((String)value);
         	this.retrieveParamterValue().setValue(value);
         	ParameterValueImpl newParameterValue = new ParameterValueImpl(this.getValue());
